The chart panel lets a caller choose which series supplies the minimum and which supplies the maximum of its min/max readout. The tests barely exercise this. They only ask for the minimum from a series that does not exist and check that the answer is +∞. Nothing shows that each bound really comes from its own chosen series, that a chosen series still honours the point selector, or that the choice follows the axis order. The maximum end of the readout is barely checked at all. The tests should cover each bound on real data, so this option is protected.

The min/max readout of `ChartPanel` has one option, `setSeriesIndexForMinAndSeriesIndexForMax`, that picks a series for each bound. In the tests it appears once. In `selectPoints` the panel has a single series, the minimum is asked from series 1, and the test asserts `Double.POSITIVE_INFINITY`. That proves an absent series yields an empty minimum. It proves nothing about a present series. A panel that ignored both indices would pass every other readout assertion in the file, and so would a panel that swapped them or always read the maximum from every series.

The maximum end is thin too. `readValuesByAxisOrder` reads only `getMinMax()[0]` from both panels. So a mix-up between x and y on the maximum side would go unnoticed there. `selectPoints` checks the maximum before any index choice and after `setChart`, the second time only as `getMinMax()[1] - 5`.

The need is test coverage for an option the panel already offers. The file can only call what it already calls, so I stay with `setSeriesIndexForMinAndSeriesIndexForMax`, `getMinMax`, the two `ChartPanel` constructors, `result` and `info`.

Most new assertions check both bounds at once, so I add a small helper, `assertMinMax(panel, min, max)`. It reads `getMinMax()` once and compares each end exactly with a message naming the end. Exact comparison matches the existing style: `assertEquals(-10, panel.getMinMax()[0])` already widens to a double comparison with no delta, and the infinities must compare exactly anyway. A helper is better than repeating pairs of `assertEquals` lines, because the pairs would grow to a dozen and hide which case is which. It also gives a failure that says whether the minimum or the maximum went wrong.

The main new test is `minAndMaxAreReadFromTheChosenSeries`. Like the other panel tests, it runs on the event thread through `onEdt`. It reuses the two series from `drawTwoSeries`: moment with abscissae 0, 40, −10 and effort with 20, 60, 30. The panel is built the same way, with `AxisOrder.HORIZONTAL_AXIS_VERSUS_VERTICAL_AXIS` and `ALL_POINT_SELECTOR`.

Before any choice, the readout spans every series, giving −10 and 60, as `drawTwoSeries` already asserts. Choosing indices 0 and 1 gives the same pair. That is deliberate: it is the case where the choice happens to agree with the overall readout. Swapping to 1 and 0 is the telling case. The minimum of effort is 20 and the maximum of moment is 40, so the expected pair is 20 and 40, which no overall reading can produce. Choosing 1 and 1 reads effort alone, giving 20 and 60. That pins down that the two indices are independent and may name the same series.

The point selector has to apply to a chosen series just as it does to the overall readout. `selectPoints` shows that `Y_NOT_NULL_SELECTOR` drops points whose ordinate is zero, both from the drawing and from the bounds. In both series the first point has y = 0, so the selector drops moment's x = 0 and effort's x = 20.

With indices 1 and 0, the minimum of effort becomes 30 instead of 20, and the maximum of moment stays 40. The pair 30 and 40 differs from the unfiltered 20 and 40 only because of the selector. That is exactly the interaction worth guarding. A readout that bypassed the selector for a chosen series would return 20 here.

The axis order decides which coordinate the readout reads. `readValuesByAxisOrder` shows that `VERTICAL_AXIS_VERSUS_HORIZONTAL_AXIS` reads y. A chosen series must follow that too. I build a second panel with two results whose ordinates differ: settlement with y −3, 4, 1 and pressure with y 2, 9, 5. The abscissae are 0, 1, 2 for both, so reading x by mistake gives 0 and 2 and is easy to tell apart. Overall the readout is −3 and 9. With indices 1 and 0 it is 2, the minimum of pressure, and 4, the maximum of settlement. Under the present lines no test exercises this combination at all.

In `selectPoints` I add the mirror of the existing absent-series case. Before the existing call, I choose 0 for the minimum and 1 for the maximum. The minimum of the single series under `Y_NOT_NULL_SELECTOR` is −2. The maximum from the missing series should be the empty maximum, −∞, by symmetry with the +∞ the file already expects for an empty minimum.

Then the existing call with 1 and 0 runs. I add an assertion that its maximum, taken from series 0, is 5. That closes the gap where this call was checked on one end only.

The order matters in `selectPoints`. After these calls the test calls `setChart` and still expects the maximum to be 5. If the index choice survives `setChart`, which it probably does, a leftover choice of series 1 for the maximum would turn that 5 into −∞. So the call with 0 and 1 must come before the existing call with 1 and 0, never after it. The existing call then stays the last choice made before `setChart`, exactly as today, and the later assertions see the same state they see now.

In `readValuesByAxisOrder` I turn the two minimum-only checks into full pairs. For the y-reading panel on the result with x 1, 2 and y −3, 4, the pair is −3 and 4. For the x-reading panel it is 1 and 2. Today only −3 and 1 are asserted. The maxima 4 and 2 are the values that differ between the orders on the upper end, so a panel reading x for its maximum under the vertical order would now fail. The javadoc above that method names only the minima, so I extend it with the maxima to stay true.

The file's header comment lists what the tests cover, including "the min/max readout". I mention that the readout is now checked per chosen series and that `assertMinMax` checks both ends. Then I re-wrap the paragraph at the same width.

No existing assertion is dropped or loosened. The two single-end checks in `readValuesByAxisOrder` become helper calls that still assert those same values. They now assert one more value each. `drawTwoSeries` and the margin and tooltip tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the chart panel built on JFreeChart: series and their styles, axis ranges and inversion,
- * the min/max readout, point selectors, the margin curve for each layout, the value axis chosen by
- * AxisOrder, and tooltips. Tests that create Swing components run through onEdt. The margin and
- * tooltip tests build no panel and run on the test thread. result and info build the inputs: a
- * DefaultResult2D in kN and m, and a ChartInfo holding only a layout and a point selector.
+ * the min/max readout (over all series and from the series chosen for each bound), point
+ * selectors, the margin curve for each layout, the value axis chosen by AxisOrder, and tooltips.
+ * Tests that create Swing components run through onEdt. The margin and tooltip tests build no
+ * panel and run on the test thread. result and info build the inputs: a DefaultResult2D in kN and
+ * m, and a ChartInfo holding only a layout and a point selector. assertMinMax checks both ends of
+ * the readout at once.
  */
 package evrilio.foxta.gui.chart;
 
@@ -40,6 +42,13 @@
 
 	private static ChartInfo info(ChartLayout layout, evrilio.common.Selector<java.awt.geom.Point2D> selector) {
 		return ChartInfoBuilder.instance().setChartLayout(layout).setPointSelector(selector).build();
+	}
+
+	/** Checks both ends of the panel's min/max readout, compared exactly (infinities included). */
+	private static void assertMinMax(ChartPanel panel, double min, double max) {
+		double[] minMax = panel.getMinMax();
+		assertEquals(min, minMax[0], "minimum");
+		assertEquals(max, minMax[1], "maximum");
 	}
 
 	/** Les composants se créent sur le fil de Swing (exigé par le thème Substance). */
@@ -117,14 +126,63 @@
 		assertEquals(2, panel.getJFreeChart().getXYPlot().getDataset().getItemCount(0));
 		assertEquals(-2, panel.getMinMax()[0]);
 		assertEquals(5, panel.getMinMax()[1]);
-		// There is only one series, so asking for the minimum from series 1 yields +∞.
+		// Mirror case: the minimum from series 0 is still −2, the maximum from the missing series 1
+		// is −∞.
+		panel.setSeriesIndexForMinAndSeriesIndexForMax(0, 1);
+		assertMinMax(panel, -2, Double.NEGATIVE_INFINITY);
+		// There is only one series, so asking for the minimum from series 1 yields +∞; the maximum
+		// from series 0 is still 5. This choice stays the last one made before setChart.
 		panel.setSeriesIndexForMinAndSeriesIndexForMax(1, 0);
 		assertEquals(Double.POSITIVE_INFINITY, panel.getMinMax()[0]);
+		assertEquals(5, panel.getMinMax()[1]);
 
 		panel.setChart("", "X (m)", "w (m)", profile, info(ChartLayout.HORIZONTAL_CHART, ChartPanel.ALL_POINT_SELECTOR));
 		// With ALL_POINT_SELECTOR all four points are drawn, and the maximum is still 5.
 		assertEquals(4, panel.getJFreeChart().getXYPlot().getDataset().getItemCount(0));
 		assertEquals(0, panel.getMinMax()[1] - 5);
+	}
+
+	@Test
+	void minAndMaxAreReadFromTheChosenSeries() throws Throwable {
+		onEdt(ChartPanelTest::readMinAndMaxBySeries);
+	}
+
+	/**
+	 * Each bound of the readout comes from the series chosen for it, after the point selector, and
+	 * on the coordinate chosen by AxisOrder.
+	 */
+	private static void readMinAndMaxBySeries() {
+		Result2D moment = result("Moment", new double[] { 0, 40, -10 }, new double[] { 0, 5, 10 });
+		Result2D effort = result("Effort", new double[] { 20, 60, 30 }, new double[] { 0, 5, 10 });
+		ChartPanel panel = new ChartPanel("Efforts", "Effort (kN)", "z (m)", new Result2D[] { moment, effort }, false,
+				info(ChartLayout.VERTICAL_CHART, ChartPanel.ALL_POINT_SELECTOR), AxisOrder.HORIZONTAL_AXIS_VERSUS_VERTICAL_AXIS);
+		// Before any choice the readout spans every series.
+		assertMinMax(panel, -10, 60);
+		// minimum from the moment, maximum from the effort: the same pair, each from one series
+		panel.setSeriesIndexForMinAndSeriesIndexForMax(0, 1);
+		assertMinMax(panel, -10, 60);
+		// swapped: the minimum of the effort and the maximum of the moment
+		panel.setSeriesIndexForMinAndSeriesIndexForMax(1, 0);
+		assertMinMax(panel, 20, 40);
+		// one series for both bounds
+		panel.setSeriesIndexForMinAndSeriesIndexForMax(1, 1);
+		assertMinMax(panel, 20, 60);
+
+		// Y_NOT_NULL_SELECTOR drops the first point of each series (y = 0), so the effort's
+		// minimum rises from 20 to 30 while the moment's maximum stays 40.
+		ChartPanel filtered = new ChartPanel("Efforts", "Effort (kN)", "z (m)", new Result2D[] { moment, effort }, false,
+				info(ChartLayout.VERTICAL_CHART, ChartPanel.Y_NOT_NULL_SELECTOR), AxisOrder.HORIZONTAL_AXIS_VERSUS_VERTICAL_AXIS);
+		filtered.setSeriesIndexForMinAndSeriesIndexForMax(1, 0);
+		assertMinMax(filtered, 30, 40);
+
+		// Read by ordinate, the chosen series give their y bounds, not their shared x span 0–2.
+		Result2D settlement = result("Tassement", new double[] { 0, 1, 2 }, new double[] { -3, 4, 1 });
+		Result2D pressure = result("Pression", new double[] { 0, 1, 2 }, new double[] { 2, 9, 5 });
+		ChartPanel byY = new ChartPanel("", "", "", new Result2D[] { settlement, pressure }, false,
+				info(ChartLayout.RAW_CHART, ChartPanel.ALL_POINT_SELECTOR), AxisOrder.VERTICAL_AXIS_VERSUS_HORIZONTAL_AXIS);
+		assertMinMax(byY, -3, 9);
+		byY.setSeriesIndexForMinAndSeriesIndexForMax(1, 0);
+		assertMinMax(byY, 2, 4);
 	}
 
 	/**
@@ -158,8 +216,8 @@
 	}
 
 	/**
-	 * With VERTICAL_AXIS_VERSUS_HORIZONTAL_AXIS the values read are y (in kPa, minimum −3); with
-	 * the other order they are x (minimum 1).
+	 * With VERTICAL_AXIS_VERSUS_HORIZONTAL_AXIS the values read are y (in kPa, minimum −3 and
+	 * maximum 4); with the other order they are x (minimum 1 and maximum 2).
 	 */
 	private static void readValuesByAxisOrder() {
 		Result2D r = new DefaultResult2D("Tassement", new double[] { 1, 2 }, new double[] { -3, 4 }, "m", "kPa",
@@ -169,8 +227,8 @@
 		assertEquals(Units.KILOPASCAL, vertical.getUnit());
 		ChartPanel byY = new ChartPanel("", "", "", r, info(ChartLayout.RAW_CHART, ChartPanel.ALL_POINT_SELECTOR), AxisOrder.VERTICAL_AXIS_VERSUS_HORIZONTAL_AXIS);
 		ChartPanel byX = new ChartPanel("", "", "", r, info(ChartLayout.RAW_CHART, ChartPanel.ALL_POINT_SELECTOR), AxisOrder.HORIZONTAL_AXIS_VERSUS_VERTICAL_AXIS);
-		assertEquals(-3, byY.getMinMax()[0]);
-		assertEquals(1, byX.getMinMax()[0]);
+		assertMinMax(byY, -3, 4);
+		assertMinMax(byX, 1, 2);
 	}
 
 	/** Une info-bulle montrée deux fois se lit pareil, sans toucher au nom de l'axe ni à celui de la courbe. */
